Whenever the passenger list reloads, the chosen accompanying children are lost. This happens after the add-passenger screen asks for a refresh, and after a sync. The other chosen passengers keep their ticks. A passed-in selection is shown against rows saved at the last confirm and never checked against the server. Passengers deleted since then stay chosen and are sent back, and a missing saved copy leaves the screen with nothing usable.

Every load should give one consistent picture: the current passengers, each chosen child shown after its adult, and no chosen entry that no longer exists.

Today the rows reach this screen by two separate routes. With an empty starting selection, `requestList` fetches from `QueryPassengerListApi`. On a non-empty result it clears `mDataOriginalList`, fills it with the server data and strips every entry with `isAccompanyingChildren()` out of `mCheckedList`. It then calls `refreshCheckedState`. With a non-empty starting selection, onCreate never talks to the server. It enables the add-child button if it finds a type-1 entry, parses the JSON saved under `TRAIN_DATA_ORIGINAL_LIST`, copies it into `mDataOriginalList`, and hands both lists to the adapter. It never calls `refreshCheckedState`, so `mCheckedIndexList` stays empty on that path; the log line right after it prints an empty list.

The first route is the real problem, because `requestList` also runs on every `TRAIN_REFRESH_PASSENGER_LIST` event and after a successful sync. Take rows [A(id 1, type 1), B(id 2)] with chosen [A, A-child], and suppose the user adds passenger C on the other screen. The refresh yields rows [A, B, C] and chosen [A], and `refreshCheckedState` sets `mAmount` to 1. The child the user attached is gone, although A still shows as chosen. Nothing in the fetched data justifies dropping it; the code drops children only because child rows are local inserts that the server does not send.

The second route has the opposite flaw: it trusts the saved copy completely. Take a passed selection [A, D] where D was deleted on the server after the last confirm. The cached rows still show D, D stays in `mCheckedList`, and confirming sends it back in the `TRAIN_CHOSSE_PASSENGERS` event. The cached child rows come from the last confirm, not from the passed selection, so they can disagree with what the caller hands in. If the saved string is empty, the parse result goes straight into `addAll`, and the screen switches to the non-empty layout regardless.

The even-handed `requestList` has a quieter problem of its own. A chosen entry whose id no longer appears keeps its place in `mCheckedList` without a position, as the comment there admits. When the server returns an empty list, only the layout switches; the selection stays and would still be confirmed.

I want one routine that every load goes through. It takes a source list of rows and a flag that says whether missing passengers should be dropped, and it rebuilds both lists together. First it keeps only the non-child rows of the source, because the saved copy holds child rows and the server rows should not. Then it walks `mCheckedList` and matches each entry by id against those rows, using the same `==` on `getId()` as the rest of the screen. A matched normal entry is replaced by the row itself, so a name or status edited on the server shows up in the returned choice. A matched child entry is rebuilt as a fresh child copy of the row. That happens only while the row is still type 1 and a non-child entry with the same id is still chosen. An unmatched entry is dropped when the flag asks for it and kept unchanged otherwise. Last, the shown rows are rebuilt: each passenger row, followed by one child row for every chosen child copy with its id. Both lists are then replaced in place, because the adapter was built over `mDataOriginalList` and must keep the same object. `refreshCheckedState` and `setmCheckedList` follow, and the layout is chosen from whether any rows remain; `showSuccess` is called only when some do.

The flag exists because the two callers need different trust levels. The server answer is authoritative, so `requestList` passes true. The saved copy is only a placeholder shown before the fetch returns. If I pruned against it, a passenger the caller passes in but the stale copy lacks would be dropped before the server could confirm it exists. So onCreate passes false. When there is no usable saved copy, onCreate just calls `refreshCheckedState`. That sets the count, the full flag and the add-child button from the passed selection until the fetch lands. Either way onCreate now calls `requestList` unconditionally. The saved copy is still written on confirm under the same key and in the same JSON form, so nothing that reads it changes.

I considered a smaller fix: keep the chosen child entries in `requestList` and re-insert rows for them after the `addAll`. That would repeat the insert logic from the popup, leave onCreate's separate path as it is, and still keep vanished passengers chosen. Having one routine for both paths removes the disagreement rather than patching one side of it.

Building a child copy currently takes a seven-argument constructor call. It appears twice in the popup handler, once for the chosen list and once for the rows. The rebuild needs the same thing twice more, so I move it into a small helper that takes the adult and returns the type-5 copy with the child flag set and the adult's id. The popup uses it too. Its behaviour there is unchanged: the adult is read from `mDataOriginalList.get(realIndex)` before the insert, exactly as the old arguments were evaluated before it.

Back to the examples. Rows [A, B], chosen [A, A-child], refresh after adding C: the new result is rows [A, A-child, B, C] and chosen [A (server copy), A-child]. `mCheckedIndexList` becomes [0], since `refreshCheckedState` maps A to the first non-child row with id 1, and `mAmount` is 2. For the passed selection [A, D], with D deleted on the server but present in the saved copy: the placeholder shows D as chosen, and the server answer then leaves chosen [A], count 1, with D's tick gone. If D was also missing from the saved copy, it stays in the selection through the placeholder step and is dropped on the fetch.

Some edge cases. A child copy whose adult has become a non-type-1 passenger on the server is dropped, because a child may only ride with a type-1 adult; the add-child popup enforces the same rule when it collects candidates. A child copy passed in without its adult is dropped for the same reason, as soon as a row for that id exists. The order of `mCheckedList` is preserved, and a child copy stays wherever it stood, normally right after its adult. If the server returns null data or an empty list, everything chosen is dropped and the empty layout shows. That is a deliberate change: the user has no passengers left, so a non-empty confirm would be wrong. A null parse result still leaves everything untouched, and `onError` still does nothing, so rows from the saved copy remain if the network fails.

A side effect in onCreate is welcome. Because the rebuild now runs on the passed-selection path whenever a saved copy exists, `mCheckedIndexList` holds real positions from the start in that case. The `contains` check in `onChecked` therefore works for entries chosen before the screen opened.

Callers see three differences, and all of them follow from the task. Refreshes keep chosen children. Entries that vanished from the server are no longer confirmed. Confirmed entries carry the server's current field values. The event type, the key, the saved JSON shape and the route stay as they are. Beyond the new routine, several comments have to be corrected: the file header, the field comment on the cache key, the onEvent comment and the comments in `requestList`, because they describe the old split.

A test should open the screen with a selection holding an adult and its child, fire `TRAIN_REFRESH_PASSENGER_LIST` against a server list that still contains the adult, and confirm that the event payload still holds both. A second case should pass a selection containing a passenger the server no longer returns and check that it is absent after the fetch. A third should check that an empty server list leaves an empty selection.

@@ -3,8 +3,10 @@
  * entries, then returns the choice as JSON. Two lists carry the state: mDataOriginalList holds the
  * rows the adapter shows, including inserted child rows, and mCheckedList holds the chosen
  * entries. mCheckedIndexList, mAmount and the add-child button are derived from those two lists by
- * refreshCheckedState. The starting selection arrives as JSON; if it is non-empty, the rows come
- * from a copy saved in SPUtils, otherwise from QueryPassengerListApi. Handlers edit the lists,
+ * refreshCheckedState. The starting selection arrives as JSON; if it is non-empty, a copy of the
+ * rows saved in SPUtils is shown at once, and in every case the rows are then fetched from
+ * QueryPassengerListApi. Every load goes through rebuildRows, which matches the chosen entries to
+ * the rows by id and keeps chosen child copies as rows after their adult. Handlers edit the lists,
  * most then call refreshCheckedState, and they pass both lists to the adapter through
  * setmCheckedList. Confirming saves the rows, posts a TRAIN_CHOSSE_PASSENGERS event carrying the
  * chosen list and closes the screen.
@@ -62,7 +64,7 @@
 public class TrainChoosePassengerListActivity extends BaseActivity implements EventListener<CommonEvent> {
     /**
      * Key under which the shown rows are written to SPUtils on confirm and read back in onCreate
-     * when a non-empty selection is passed in.
+     * when a non-empty selection is passed in, as a placeholder shown until the server rows arrive.
      */
     private String TRAIN_DATA_ORIGINAL_LIST = "train_data_original_list";  //乘客原始数据
     /**
@@ -113,7 +115,8 @@
 
     @Override
     public void onEvent(CommonEvent event) {
-        // Only this event type refetches the list; every other type is ignored.
+        // Only this event type refetches the list; every other type is ignored. The refetch keeps
+        // chosen entries, child copies included, whose passenger still appears in the new rows.
         if (event.getType() == EventType.TRAIN_REFRESH_PASSENGER_LIST) {
             requestList();
         }
@@ -143,31 +146,21 @@
         if (mAmount >= 5) {
             mTrainChoosePassengerListAdapter.setmIsAlreadyFull(true);
         }
-        // A non-empty selection reuses the rows saved by the last confirm, which include its child
-        // rows; an empty one fetches rows from the server.
+        // A non-empty selection first shows the rows saved by the last confirm, so the list appears
+        // at once; nothing chosen is dropped against that copy. The server rows then replace them
+        // in every case, keeping chosen child copies after their adult.
         if (mCheckedList.size() != 0) {
-            // Enables the add-child button at the first type-1 entry; with none, the button keeps
-            // the state the layout gives it.
-            for (int i = 0; i < mCheckedList.size(); i++) {
-                if (mCheckedList.get(i).getPassenger_type() == 1) {
-                    isHaveAdult = true;
-                    setAboutAddAccompanyingChildrenViewStatus(R.drawable.train_add_passenger_bg_shape, "#0087FF", true);
-                    break;
-                }
-            }
             List<PassengerListBean.DataBean> mList = JsonUtils.fromJsons(SPUtils.getInstance().getString(TRAIN_DATA_ORIGINAL_LIST), PassengerListBean.DataBean.class);
-            mTrainChoosePassengerListActivityBinding.llPassengerNotEmpty.setVisibility(View.VISIBLE);
-            mTrainChoosePassengerListActivityBinding.rlPassengerIsEmpty.setVisibility(View.GONE);
-            mDataOriginalList.clear();
-            mDataOriginalList.addAll(mList);
-            mTrainChoosePassengerListAdapter.setmCheckedList(mCheckedList, mDataOriginalList);
+            if (mList != null && mList.size() > 0) {
+                rebuildRows(mList, false);
+            } else {
+                // Without a saved copy the positions stay empty until the fetch, but the count,
+                // the full flag and the add-child button already follow the passed selection.
+                refreshCheckedState();
+            }
             Log.e("sdfdf", "onChecked:requestList: " + mCheckedIndexList);
-
-            mTrainChoosePassengerListActivityBinding.multipleState.showSuccess();
-        } else {
-            requestList();
-
-        }
+        }
+        requestList();
 
 
     }
@@ -329,34 +322,13 @@
             public void onSuccess(CommonBean data) {
                 PassengerListBean bean = JsonUtils.fromJson(data.getJson(), PassengerListBean.class);
                 // A null parse result leaves everything unchanged, and onError does nothing
-                // either.
+                // either, so rows shown from the saved copy stay.
                 if (bean != null) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mTrainChoosePassengerListActivityBinding.llPassengerNotEmpty.setVisibility(View.VISIBLE);
-                        mTrainChoosePassengerListActivityBinding.rlPassengerIsEmpty.setVisibility(View.GONE);
-                        // Non-empty data replaces the shown list wholesale, dropping local child
-                        // rows. Chosen child entries are dropped with them.
-                        mDataOriginalList.clear();
-                        mDataOriginalList.addAll(bean.getData());
-                        Iterator<PassengerListBean.DataBean> iterator = mCheckedList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isAccompanyingChildren()) {
-                                iterator.remove();
-                            }
-                        }
-                        // Rebuilds positions against the new rows; a chosen entry whose id no
-                        // longer appears keeps its place in mCheckedList but gets no position.
-                        refreshCheckedState();
-                        mTrainChoosePassengerListAdapter.setmCheckedList(mCheckedList, mDataOriginalList);
-                        Log.e("sdfdf", "onChecked:requestList: " + String.valueOf(mCheckedIndexList));
-
-                        mTrainChoosePassengerListActivityBinding.multipleState.showSuccess();
-                    } else {
-                        // An empty result only switches to the empty layout; the lists and the
-                        // selection are left as they were.
-                        mTrainChoosePassengerListActivityBinding.llPassengerNotEmpty.setVisibility(View.GONE);
-                        mTrainChoosePassengerListActivityBinding.rlPassengerIsEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // The server rows are authoritative: chosen entries missing from them are
+                    // dropped, and chosen child copies come back as rows after their adult. An
+                    // empty result therefore empties the selection and shows the empty layout.
+                    rebuildRows(bean.getData(), true);
+                    Log.e("sdfdf", "onChecked:requestList: " + String.valueOf(mCheckedIndexList));
                 }
 
 
@@ -446,30 +418,16 @@
 
                         // Sorts only the stored positions; the chosen list keeps its order.
                         sortList();
+                        // Read before the insert below, so both child copies come from the adult.
+                        PassengerListBean.DataBean adult = mDataOriginalList.get(realIndex);
                         // Inserts directly after the adult's entry in the chosen list.
                         mCheckedList.add((mCheckedList.indexOf(mCheckedAdultList.get(postion)) + 1),
-                                new PassengerListBean.DataBean(
-                                        mDataOriginalList.get(realIndex).getId(),
-                                        mDataOriginalList.get(realIndex).getName(),
-                                        5,
-                                        mDataOriginalList.get(realIndex).getNumber(),
-                                        mDataOriginalList.get(realIndex).getVerification_status(),
-                                        mDataOriginalList.get(realIndex).getPhone_status(),
-                                        true));
+                                createChildRow(adult));
 
                         // Inserts a type-5 child row after the adult row. Example: rows [A, B, C]
                         // with B at realIndex 1 become [A, B, B-child, C], so C's stored position
-                        // moves from 2 to 3, which refreshCheckedState then corrects. The
-                        // arguments are evaluated before the insert, so they still come from the
-                        // adult.
-                        mDataOriginalList.add((realIndex + 1), new PassengerListBean.DataBean(
-                                mDataOriginalList.get(realIndex).getId(),
-                                mDataOriginalList.get(realIndex).getName(),
-                                5,
-                                mDataOriginalList.get(realIndex).getNumber(),
-                                mDataOriginalList.get(realIndex).getVerification_status(),
-                                mDataOriginalList.get(realIndex).getPhone_status(),
-                                true));
+                        // moves from 2 to 3, which refreshCheckedState then corrects.
+                        mDataOriginalList.add((realIndex + 1), createChildRow(adult));
 
                         refreshCheckedState();
                         Log.e("sdfdf", "onChecked:afterfor: " + String.valueOf(mCheckedIndexList));
@@ -621,6 +579,97 @@
         }
     }
 
+    private void rebuildRows(List<PassengerListBean.DataBean> sourceRows, boolean dropMissing) {
+        // Child rows in the source (the saved copy holds them) are skipped; they are rebuilt from
+        // the chosen child copies below.
+        List<PassengerListBean.DataBean> passengerRows = new ArrayList<>();
+        if (sourceRows != null) {
+            for (int i = 0; i < sourceRows.size(); i++) {
+                if (!sourceRows.get(i).isAccompanyingChildren()) {
+                    passengerRows.add(sourceRows.get(i));
+                }
+            }
+        }
+        // Chosen entries are matched to rows by id, in their current order. A matched entry is
+        // replaced by the row, or by a fresh child copy of it, so server edits reach the returned
+        // choice. A child copy survives only while its adult is still chosen and still type 1.
+        // Unmatched entries are dropped only when dropMissing is set.
+        List<PassengerListBean.DataBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            PassengerListBean.DataBean entry = mCheckedList.get(i);
+            PassengerListBean.DataBean row = findPassengerRow(passengerRows, entry);
+            if (row == null) {
+                if (!dropMissing) {
+                    checkedList.add(entry);
+                }
+            } else if (entry.isAccompanyingChildren()) {
+                if (row.getPassenger_type() == 1 && hasCheckedPassenger(entry)) {
+                    checkedList.add(createChildRow(row));
+                }
+            } else {
+                checkedList.add(row);
+            }
+        }
+        // Each passenger row is followed by one child row per chosen child copy with its id.
+        // Example: rows [A(1), B(2)] with chosen [A, A-child] give [A, A-child, B].
+        List<PassengerListBean.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < passengerRows.size(); i++) {
+            PassengerListBean.DataBean row = passengerRows.get(i);
+            rows.add(row);
+            for (int j = 0; j < checkedList.size(); j++) {
+                if (checkedList.get(j).isAccompanyingChildren() && (checkedList.get(j).getId() == row.getId())) {
+                    rows.add(createChildRow(row));
+                }
+            }
+        }
+        // Both lists are refilled in place, because the adapter holds mDataOriginalList itself.
+        mCheckedList.clear();
+        mCheckedList.addAll(checkedList);
+        mDataOriginalList.clear();
+        mDataOriginalList.addAll(rows);
+        refreshCheckedState();
+        mTrainChoosePassengerListAdapter.setmCheckedList(mCheckedList, mDataOriginalList);
+        boolean hasRows = mDataOriginalList.size() > 0;
+        mTrainChoosePassengerListActivityBinding.llPassengerNotEmpty.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTrainChoosePassengerListActivityBinding.rlPassengerIsEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            mTrainChoosePassengerListActivityBinding.multipleState.showSuccess();
+        }
+    }
+
+    private PassengerListBean.DataBean findPassengerRow(List<PassengerListBean.DataBean> rows, PassengerListBean.DataBean entry) {
+        // Child copies share their adult's id, so they find the adult's row here.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == entry.getId()) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCheckedPassenger(PassengerListBean.DataBean child) {
+        // True when a non-child entry with the child's id is chosen.
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if ((mCheckedList.get(i).getId() == child.getId()) && !mCheckedList.get(i).isAccompanyingChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PassengerListBean.DataBean createChildRow(PassengerListBean.DataBean adult) {
+        // Type 5 with the child flag set; the id stays the adult's, which is how child rows and
+        // chosen child copies are matched to their adult everywhere in this screen.
+        return new PassengerListBean.DataBean(
+                adult.getId(),
+                adult.getName(),
+                5,
+                adult.getNumber(),
+                adult.getVerification_status(),
+                adult.getPhone_status(),
+                true);
+    }
+
     private void sortList() {
         // Ascending by value; comparing with > and < avoids the overflow that subtracting two ints
         // can hit.
